The firmware description comes with three texts, one each for Chinese, English and Russian, but nothing picks the right one for the user's language. Every screen that shows release notes has to branch on the language itself and decide what to do when a text is missing. The entity should return the matching text for a language code and fall back to English when that text is absent or empty.

Today the entity holds `languageCN`, `languageEN` and `languageRU` as three independent bean properties with plain getters. Turning a user's language into one of those texts is left to whoever reads the entity. The entity is filled from JSON through `optString`, which probably yields an empty string rather than null when a key is missing. So a caller that just reads `getLanguageRU()` may show a blank description where the English one would have been better. Choosing the text and falling back are part of describing the firmware, so the entity is the natural place for that rule.

I will add one lookup method that takes a language code as a string. A `Locale` parameter would also work, but a string fits both `Locale.getLanguage()` and full tags such as "zh-CN" or "ru_RU", and it keeps the entity free of any particular caller's idea of a locale. The code is lowercased with `Locale.ROOT`, so the result does not change with the device's default locale. The classic case is the Turkish dotless i: without `Locale.ROOT`, "RU" would still work, but other codes containing an 'I' could lowercase unexpectedly. Matching is by prefix: "zh" selects the Chinese text, "ru" the Russian text, and any other code, including null, uses the English text. I am deliberately not matching "cn", because that is a region code and not a language. The field name `languageCN` reflects the region, but the language the device reports is "zh".

For the fallback, both null and the empty string count as missing, and the English text takes their place. If English itself is null or empty, the method returns it unchanged, so no new exceptions and no invented strings. The existing getters and setters stay exactly as they are. The JSON filling code and `toString` keep working, and the only change callers can notice is that the new method exists. I also extend the class header comment so that it describes the lookup and no longer presents the class as nothing more than bean properties. The import of `java.util.Locale` has to be added for the lowercase call.

For example, with `languageCN` "" and `languageEN` "Bug fixes", a call for "zh-CN" currently forces the caller to notice the empty Chinese text on its own. The new method returns "Bug fixes". With `languageRU` "Исправления" and the code "RU", the method lowercases the code to "ru" and returns the Russian text. A code such as "de" or a null code returns the English text.

A test should pin down several cases. Upper-case codes and full tags match. An empty or null matching text falls back to English. Unknown and null codes go to English. When every text is null, the method returns null instead of throwing.

@@ -2,9 +2,12 @@
  * Carries a firmware description as plain bean properties: a success flag and message, then
  * project, version, product model, programme, three language texts, a download path and a file
  * size. Each field keeps its Java default (false, null or 0) until its setter runs, and toString
- * prints all eleven fields.
+ * prints all eleven fields. getLanguageText picks the language text that suits a language code
+ * and falls back to the English text when that one is missing.
  */
 package com.drarilor.mobile.firefly.entity;
+
+import java.util.Locale;
 
 public class FirmwareEntity {
 
@@ -130,6 +133,28 @@
         this.languageEN = languageEN;
     }
 
+    /**
+     * Returns the text for the given language code. A code starting with "zh" selects
+     * languageCN, one starting with "ru" selects languageRU, and any other code, or null,
+     * selects languageEN. Case is ignored, so "zh-CN" and "RU" match as well. When the selected
+     * text is null or empty, languageEN is returned instead.
+     */
+    public String getLanguageText(String languageCode) {
+        String text = null;
+        if (languageCode != null) {
+            String code = languageCode.toLowerCase(Locale.ROOT);
+            if (code.startsWith("zh")) {
+                text = languageCN;
+            } else if (code.startsWith("ru")) {
+                text = languageRU;
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            text = languageEN;
+        }
+        return text;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
